Opening the poetry data again while its first load is still running can go wrong. The second request may find a half-filled dynasty list and treat it as complete, or start the same load again. A list should only ever be seen empty or complete, with one load at a time.

initJsonData decides whether to load by checking dynastyPoetryList.isEmpty(). The coroutine behind it runs entirely on Dispatchers.IO, so after parsing it also writes the shared map from a background thread, one dynasty at a time. The emptiness check therefore gives a misleading answer during a load: before the first write it says nothing has been started, and after the first write it says everything is done. The model is obtained in activity scope by DynastyPoetryFragment, so it can outlive a single screen, and a repeated call during a load is realistic.

I want only the slow work off the main thread. The coroutine starts in viewModelScope's default main context, and withContext(Dispatchers.IO) wraps the file read and the Gson parse. The map is then filled on the main thread without suspending between entries, so other main-thread code cannot run halfway through. A concurrent map would make single writes safe but would still expose a partial set of dynasties. Building a second map and copying it over would also work, but it touches every assignment for no extra gain.

That alone does not stop two overlapping loads, since the map stays empty while the file is being read. initDynastyPoetryData already returns the launched Job, so I keep it and skip a new start while it is active. A flag would need resetting on every exit, whereas the Job ends by itself. After an unreadable file the map is still empty and the Job is finished, so a later call can try again, as it can today.

Take two calls in quick succession. If the second arrives during the read, today it sees an empty map and launches another load; with the change it sees an active Job and does nothing. If it arrives when only 宋代 has been stored, today it returns with a map of size 1; with the change, a main-thread caller finds either no entries or the full set. A test should hold the IO work back, call initJsonData twice and expect a single load, then check that a failed read still allows a retry.

@@ -9,7 +9,9 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DataParseModel : ViewModel() {
 
@@ -47,23 +49,30 @@
         return stringBuilder.toString()
     }
 
+    private var loadJob: Job? = null
+
     fun initJsonData(mContext: Context) {
-        if (dynastyPoetryList.isEmpty()) {
-            initDynastyPoetryData(mContext)
+        if (dynastyPoetryList.isEmpty() && loadJob?.isActive != true) {
+            loadJob = initDynastyPoetryData(mContext)
         }
     }
 
-    private fun initDynastyPoetryData(mContext: Context) = viewModelScope.launch(Dispatchers.IO) {
+    // Only reading and parsing leave the main thread; dynastyPoetryList is filled on it.
+    private fun initDynastyPoetryData(mContext: Context) = viewModelScope.launch {
         if (dynastyPoetryList.isNotEmpty()) {
             readDynastyFileResult.postValue(true)
             return@launch
         }
-        val poetryString = readJsonFile(mContext, "dynasty.json")
+        val poetryString = withContext(Dispatchers.IO) {
+            readJsonFile(mContext, "dynasty.json")
+        }
         if (poetryString.isNullOrEmpty()) {
             readDynastyFileResult.postValue(false)
             return@launch
         }
-        val dataBean = gson.fromJson(poetryString, DynastyBean::class.java)
+        val dataBean = withContext(Dispatchers.IO) {
+            gson.fromJson(poetryString, DynastyBean::class.java)
+        }
         if (dataBean?.listData != null) {
             dataBean.listData!!.let {
                 dynastyPoetryList["宋代"] = it.宋代!!
